The two sync dialogs on the create-checklist screen, template not synced and offline item limit exceeded, exist only as windows that the screen forgets once they are up. Recreating the screen, for example by rotating the device, loses the message before the user answers, and repeated requests stack dialogs on top of each other. We want an unanswered dialog to survive recreation, a request made while the screen is in the background to appear on return, and only one dialog up at a time, in request order and without duplicates. OK must still confirm to the presenter; cancelling must not.

showSyncDialog builds one of two dialogs through DialogUtils.createDialog, calls show() on the result and drops it. The fragment keeps no record that a dialog is up, which one it is, or whether the user has answered. The only path back is the button listener, which ends in getRefreshPresenter().onSyncDialogConfirmed() for both variants.

That is a real gap, because the confirmation drives the presenter. If the activity is recreated while the dialog is open, the window goes away with the old activity and nothing in this method brings it back. The user has neither read nor confirmed the message, and onSyncDialogConfirmed is never called. Whether the presenter asks again after it is reattached I still have to check, but the view should not depend on that.

The second weakness is that every call opens a window unconditionally. If showSyncDialog(false) arrives twice, two identical dialogs lie on top of each other, and pressing OK on both confirms twice. If showSyncDialog(false) is followed by showSyncDialog(true), the limit message covers the not-synced one, so the user reads them in reverse order.

The natural owner for a dialog that must outlive its activity is a dialog fragment in the child fragment manager. The framework saves and restores it with the screen, and tears its window down when the view goes. I consider simply remembering the boolean and calling createDialog again after recreation, but the existing call only takes a button listener, so a dialog the user has cancelled would look unanswered and come back on the next rotation. A dialog fragment gives me onCancel as a distinct signal.

So I add a nested SyncDialogFragment on top of AppCompatDialogFragment, with a small SyncDialogType enum holding the title and message resources for each variant. The class has to be public and static, because the fragment manager instantiates it again by itself. For the same reason it carries its type in its arguments and finds the screen through getParentFragment(), not through a captured listener, which would point at a dead instance after recreation.

The cost is that the dialog is no longer built by DialogUtils. The titles, the messages and the OK label are the same resources, and the final true in the present calls probably means cancelable, which is also the default for a dialog fragment. I use the appcompat AlertDialog because the screen already uses the appcompat Toolbar. If the helper applies special styling, that has to be compared on a device.

The screen itself then needs two pieces of state: openSyncDialog, the dialog handed to the fragment manager and not yet answered, and waitingSyncDialogs, the requests still to be shown. I track the open one in a field instead of looking it up by tag, because show() commits asynchronously. Two requests in the same main-thread turn would both find nothing under the tag and stack again. Forcing the transaction to run at once would avoid that, but it throws if the manager is already executing transactions.

With example values: for showSyncDialog(false) called twice, the present lines show two not-synced dialogs. Under the new lines the first call sets openSyncDialog to TEMPLATE_NOT_SYNCED, and the second sees the same type open and adds nothing, so there is one dialog and at most one confirmation. For false followed by true, the limit type waits in the list and its dialog opens once the first is answered.

showNextSyncDialog is the single gate. It returns if something is open or nothing waits, and also if the fragment is not added or its child manager has already saved its state, since a normal commit throws at that point. In those cases the request simply stays in the list, and onStart tries again. By the time onStart runs, the child manager accepts transactions again, so a request made in the background appears when the user comes back.

The order inside onSyncDialogAnswered matters. I clear openSyncDialog before telling the presenter, because the presenter may well react by asking for the same dialog again, and that request must count as new and not be swallowed as a duplicate. Only afterwards do I try the next waiting one. If the presenter has just opened a dialog, the gate sees it and does nothing more.

Cancelling keeps its present meaning. Today only the button listener reaches the presenter, so backing out of the dialog confirms nothing. The new onCancel reports an unconfirmed answer, which clears the open type and lets a waiting dialog through without calling onSyncDialogConfirmed. I deliberately do not hook onDismiss, because a dialog fragment can also report a dismissal when its view is merely being destroyed, and a rotation would then count as an answer.

Restoring has to happen in onCreate. The presenter is attached in onCreateView, which comes later, and it may repeat its request right then. With openSyncDialog already read back from the saved state, that repeat matches the dialog the child manager is restoring and is dropped. Restoring any later would risk a second copy. The types are saved by enum name, so the bundle holds only strings.

The public surface stays as it is. showSyncDialog keeps its signature and its reading of isFull, and the list screen that calls MileLioDetailsFragment.newInstance(modal) gets the same fragment with the same argument. onDestroyView needs no extra cleanup, since the child manager removes the dialog's window together with the view. The two old confirm methods were identical, so one answer method replaces both.

A test should pin down several things. After recreation with the not-synced dialog open, exactly one such dialog is up, and OK reaches onSyncDialogConfirmed once. Two equal requests give one dialog, while false then true gives both in that order. A request made after the state is saved shows nothing until onStart, while one already waiting when the state is saved also survives if the screen is recreated instead. Finally, cancel makes no presenter call, and a presenter that asks again from within the confirmation gets a fresh dialog.

@@ -5,10 +5,13 @@
  * when one of that class is not already there. They also show sync dialogs, hide the loading view
  * and enable or disable the done menu item. onCreateView binds views, injects the presenter and
  * attaches it, and onDestroyView detaches it. The modal flag from the arguments picks the
- * presentation mode and is passed to the fields fragment.
+ * presentation mode and is passed to the fields fragment. Sync dialogs are child dialog fragments:
+ * one is open at a time, further requests wait their turn, and both the open and the waiting ones
+ * survive recreation of the screen.
  */
 package com.evrinex.bim.docs.ui.checklists.template.details;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -40,6 +46,7 @@
 
 import i0.ChecklistContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +54,6 @@
 
 import logging.Logger;
 
-import v5.DialogUtils;
 import utils.MessageUtils;
 import app.assignee2.ViewUtils;
 import v5.ViewUtils2;
@@ -80,15 +86,65 @@
      */
     private boolean doneEnabled = false;
 
-    /**
-     * Both sync dialogs end in the same presenter call; the dialog and button index are not used.
-     */
-    private void onNotSyncedConfirmed(@NonNull DialogInterface dialogInterface, int i) {
-        getRefreshPresenter().onSyncDialogConfirmed();
-    }
-
-    private void onLimitExceededConfirmed(@NonNull DialogInterface dialogInterface, int i) {
-        getRefreshPresenter().onSyncDialogConfirmed();
+    private static final String SYNC_DIALOG_TAG = "syncDialog";
+    private static final String STATE_OPEN_SYNC_DIALOG = "openSyncDialog";
+    private static final String STATE_WAITING_SYNC_DIALOGS = "waitingSyncDialogs";
+
+    /**
+     * The sync dialog handed to the child fragment manager and not yet answered, or null. Kept as a
+     * field because a dialog that was only just committed cannot be found by its tag yet.
+     */
+    @Nullable
+    private SyncDialogType openSyncDialog;
+    /**
+     * Requested sync dialogs that are not shown yet, in request order and without duplicates.
+     */
+    private final List<SyncDialogType> waitingSyncDialogs = new ArrayList<>();
+
+    /**
+     * Opens the first waiting sync dialog, unless one is still open or the child fragment manager
+     * cannot take a transaction now. In that case the request keeps waiting for the next answer or
+     * the next onStart.
+     */
+    private void showNextSyncDialog() {
+        if (openSyncDialog != null || waitingSyncDialogs.isEmpty()) {
+            return;
+        }
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        openSyncDialog = waitingSyncDialogs.remove(0);
+        SyncDialogFragment.newInstance(openSyncDialog).show(getChildFragmentManager(), SYNC_DIALOG_TAG);
+    }
+
+    /**
+     * Both sync dialogs end in the same presenter call. A cancelled dialog is only forgotten.
+     */
+    private void onSyncDialogAnswered(boolean confirmed) {
+        // Cleared first, so that the presenter can ask for the same dialog again while it handles
+        // the confirmation.
+        openSyncDialog = null;
+        if (confirmed) {
+            getRefreshPresenter().onSyncDialogConfirmed();
+        }
+        showNextSyncDialog();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The open dialog itself is restored by the child
+     * fragment manager, so only its type is needed here.
+     */
+    private void restoreSyncDialogs(@NonNull final Bundle savedInstanceState) {
+        final String open = savedInstanceState.getString(STATE_OPEN_SYNC_DIALOG);
+        if (open != null) {
+            openSyncDialog = SyncDialogType.valueOf(open);
+        }
+        final List<String> waiting = savedInstanceState.getStringArrayList(STATE_WAITING_SYNC_DIALOGS);
+        if (waiting != null) {
+            for (String name : waiting) {
+                waitingSyncDialogs.add(SyncDialogType.valueOf(name));
+            }
+        }
     }
 
     /**
@@ -163,19 +219,14 @@
     public void showSyncDialog(boolean isFull) {
         // false shows the template-not-synced dialog, and true shows the offline item limit
         // dialog.
-        if (!isFull) {
-            DialogUtils.createDialog(getContext(),
-              R.string.checklist_template_not_synced_title,
-              R.string.checklist_template_not_synced_message,
-              R.string.ok, (dialogInterface, i) -> onNotSyncedConfirmed(dialogInterface, i),
-              true).show();
-        } else {
-            DialogUtils.createDialog(getContext(),
-              R.string.offline_item_limit_exceeded_title,
-              R.string.offline_item_limit_exceeded_message,
-              R.string.ok, (dialogInterface, i) -> onLimitExceededConfirmed(dialogInterface, i),
-              true).show();
-        }
+        final SyncDialogType type = isFull
+          ? SyncDialogType.ITEM_LIMIT_EXCEEDED
+          : SyncDialogType.TEMPLATE_NOT_SYNCED;
+        // A dialog that is already open or waiting is not requested a second time.
+        if (type != openSyncDialog && !waitingSyncDialogs.contains(type)) {
+            waitingSyncDialogs.add(type);
+        }
+        showNextSyncDialog();
     }
 
     @Override
@@ -212,6 +263,11 @@
         final Bundle args = getArguments();
         if (args != null) {
             modal = args.getBoolean("modal", false);
+        }
+        // Restored before the presenter is attached, so that a repeated request from it is
+        // recognised as the dialog that is already open.
+        if (savedInstanceState != null) {
+            restoreSyncDialogs(savedInstanceState);
         }
     }
 
@@ -254,6 +310,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a sync dialog that was requested while the screen was in the background.
+        showNextSyncDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (openSyncDialog != null) {
+            outState.putString(STATE_OPEN_SYNC_DIALOG, openSyncDialog.name());
+        }
+        final ArrayList<String> waiting = new ArrayList<>();
+        for (SyncDialogType type : waitingSyncDialogs) {
+            waiting.add(type.name());
+        }
+        outState.putStringArrayList(STATE_WAITING_SYNC_DIALOGS, waiting);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detached before the base teardown so the presenter stops calling into the views while
         // they still exist.
@@ -298,4 +375,68 @@
               AssigneeViewPagerFragment.PickerTitle.ASSIGN_TO));
         }
     }
+
+    /**
+     * The sync dialogs this screen can show, with their texts.
+     */
+    private enum SyncDialogType {
+        TEMPLATE_NOT_SYNCED(R.string.checklist_template_not_synced_title,
+          R.string.checklist_template_not_synced_message),
+        ITEM_LIMIT_EXCEEDED(R.string.offline_item_limit_exceeded_title,
+          R.string.offline_item_limit_exceeded_message);
+
+        @StringRes
+        private final int titleResId;
+        @StringRes
+        private final int messageResId;
+
+        SyncDialogType(@StringRes int titleResId, @StringRes int messageResId) {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+        }
+    }
+
+    /**
+     * Shows one sync dialog and reports the answer to the MileLioDetailsFragment it is a child of.
+     * Public and static because the fragment manager creates it again after recreation.
+     */
+    public static class SyncDialogFragment extends AppCompatDialogFragment {
+
+        private static final String ARG_TYPE = "type";
+
+        @NonNull
+        private static SyncDialogFragment newInstance(@NonNull SyncDialogType type) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_TYPE, type.name());
+
+            final SyncDialogFragment fragment = new SyncDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
+            final SyncDialogType type = SyncDialogType.valueOf(getArguments().getString(ARG_TYPE));
+            return new AlertDialog.Builder(getContext())
+              .setTitle(type.titleResId)
+              .setMessage(type.messageResId)
+              .setPositiveButton(R.string.ok, (dialogInterface, i) -> reportAnswer(true))
+              .create();
+        }
+
+        @Override
+        public void onCancel(@NonNull final DialogInterface dialogInterface) {
+            super.onCancel(dialogInterface);
+            // onDismiss is not used for this, as it can also run when only the view is destroyed.
+            reportAnswer(false);
+        }
+
+        private void reportAnswer(boolean confirmed) {
+            // Looked up on each answer, because the parent is a new instance after recreation.
+            if (getParentFragment() instanceof MileLioDetailsFragment) {
+                ((MileLioDetailsFragment) getParentFragment()).onSyncDialogAnswered(confirmed);
+            }
+        }
+    }
 }
